Reply text in a topic thread cannot be copied. The reply body only reacts to a tap, which opens the reply editor or the login screen, so a reader who wants to quote or share what someone wrote has to retype it. Long-pressing a reply's text should copy it to the clipboard and briefly confirm that, while a normal tap keeps working as it does now.

Each reply row binds the reply's content into holder2.replyContent and gives that TextView only an OnClickListener. A logged-in user is taken to CreateTopicActivity for a result with request code 1133, carrying topic_tag 1112, the topic id and the reply id. Anyone else is sent to LoginActivity. Nothing handles a long press. The view has no long-click listener, so a long press that ends in a release is probably treated as an ordinary tap. Right now that means a reader trying to grab the text opens the editor or the login screen instead.

I could make the text selectable with setTextIsSelectable. The row is a ListView item, though, and the same TextView already carries a click handler. Selectable text tends to take focus and touches away from list rows, and it would fight with the tap that opens the editor. A long-click listener that puts the whole reply on the clipboard fits better. The tap stays as it is, and the long press becomes the copy gesture. The listener returns true so the press is consumed and does not also fire the click. Copying the whole reply rather than a selection is also what most readers want when they quote a floor.

The listener is set on every bind, next to the existing click listeners. It captures the current reply the same way they do, so a recycled row never copies an earlier reply's text. It copies reply.getContent(), which is the same value bound into replyContent just above, so the clipboard holds exactly what is shown. The confirmation is a short Toast in Chinese, matching the other user-facing strings in this adapter, such as the floor labels and the "更多…条回复" link. The clipboard service comes from the Activity passed to the constructor. That needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the adapter changes: the header row, the reply button, the sub-reply list and the counts that the activity compares against 11 and 10 all stay as they are.

For example, take a reply whose content is "好帖". Today a long press on it followed by a release probably opens CreateTopicActivity for a logged-in user, and the clipboard is untouched. With the listener, the clipboard holds "好帖", a toast reports the copy, and no activity starts. A plain tap still starts CreateTopicActivity with reply_to_id set to that reply's id, or LoginActivity when nobody is logged in.

A test should check four things. A long press on a reply row's content puts that reply's text on the primary clip. It starts neither CreateTopicActivity nor LoginActivity. A short tap on the same view still starts the editor or login as before. A row recycled from another reply copies the new reply's content.

@@ -13,6 +13,9 @@
 import butterknife.ButterKnife;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.m;
@@ -279,6 +283,18 @@
                         }
                     }
                 });
+                // A long press on the text copies this reply to the clipboard so it can be quoted
+                // or shared; returning true consumes the press, so it does not also open the
+                // editor or login.
+                holder2.replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+                        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder2.replyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
